The history detail screen trusts the two comma-separated fields of a record too literally. An empty photo field still puts one blank cell in the grid, and a missing one crashes the screen. Blank entries such as "a.jpg,,b.jpg" become broken cells that the photo player also receives. Symptom ids written with spaces, like "2, 5", leave recorded symptoms unchecked. A field holding only a comma still triggers the symptom lookup and shows an empty section. The screen should show exactly the photos and symptoms the record really contains, and hide a section that has nothing to show.

Today initViewModel does all of its work apart from showDialog inside the detail observer. For the photos it builds the list with `new ArrayList<>(Arrays.asList(data.photoPath.split(",")))`, wires a NineGridImageViewAdapter to it and hands the same list to the grid. That list also goes to NetPhotoPlayerActivity as the "DATA" extra. For the symptoms it checks `TextUtils.isEmpty(data.symptom)`. If the field has content, it splits it the same way and compares every piece with `WorkTypeEntity.id` through `equals`. No entry is trimmed, and only trailing empty entries are dropped.

That causes several concrete problems, and they all come from the same raw split. Take a photoPath of "a.jpg,,b.jpg". It gives the list ["a.jpg", "", "b.jpg"], so the grid shows three cells and MoHuGlide is asked to load an empty path. Tapping the third cell opens the player at index 2 of a three-item list whose middle item is blank. An empty photoPath gives [""], because splitting an empty string returns the string itself, so the grid shows one blank cell for a record that has no photos. A null photoPath throws a NullPointerException on `split` inside the observer and takes the screen down.

The symptom side has the same weakness, plus one of its own. A symptom value of "2, 5" splits into "2" and " 5". Only the entry with id 2 gets `isCheck = true`, even though the record lists both. A value of "," passes the `TextUtils.isEmpty` test, yet splitting it yields no ids at all. The dictionary is still requested, the section is made visible, and the grid shows every symptom unchecked, which looks like a record with no symptoms. The inner loop also calls `zhengZhuangList.get(j).id.equals(...)`, so a dictionary entry with a null id would throw.

There is one more subtle point. The loop only ever sets `isCheck` to true and never to false. The entries come straight from `dictionarySearch("症状类型")`. If the repository or ViewModel hands out the same entity objects again, for example from a cache, a flag left over from an earlier use would survive into this record. I can't be sure the entities are reused. Setting the flag to exactly "is this id recorded" costs nothing and makes the grid depend only on the current record.

I want one parsing rule for both fields, so I'll add a small static helper, splitCommaList. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, in their original order. Keeping the order matters for the photos, because the grid cells and the player index follow the list position. I won't dedupe photos. If a record lists the same path twice, that is what the record says, and removing it would change which index the player opens.

Then I'll pull the two sections out of the long observer lambda into bindPhotos and bindSymptoms. I considered patching the two split calls in place. That would leave the nested dictionary observer and the photo adapter buried three levels deep in the detail callback, and the empty-case handling would make it deeper still. Two methods with early returns read better, and each takes the already-parsed list, so the parsing rule lives in one place. The detail observer keeps its order of work: photos first, then the text fields, then symptoms, then the hidden fields, remark and signature.

bindPhotos hides nvPhoto and returns when the parsed list is empty. Otherwise it makes the grid visible and sets up the same adapter as today. The adapter still loads each cell through MoHuGlide with the activity as context, keeps the default generateImageView, and still starts NetPhotoPlayerActivity with "DATA" and "POSITION". The list it passes is still an ArrayList, so the Serializable putExtra overload is still chosen. I set the visibility explicitly instead of relying on how NineGridImageView treats an empty data set.

bindSymptoms also returns early when the parsed ids are empty, hides zhengZhuangLy, and never makes the dictionary request. So the "," case now behaves like an empty field, which is what the existing comment already promises. Otherwise it puts the ids in a HashSet. On dictionary success with data, it refills zhengZhuangList in place as before, so the adapter keeps its object. It sets each entry's `isCheck` to whether its trimmed id is in the set, treating a null id as not recorded.

If the dictionary comes back with an empty list, the section is now hidden instead of showing an empty grid. The other paths stay as they are: null data hides the section, and ERROR hides the section. An id that is missing from the dictionary is still simply ignored, and a repeated id still only sets the same flag.

Other files are unaffected. ID stays the same, and so does the way the id is read in init. The history list still launches this screen with `putExtra("ID", ...)`. The generated binding class still calls onViewClicked, which I don't touch. The delete flow, the permission check for userPurview "2" and "7", and the header setup all stay as they are. The new imports are HashSet and Set from java.util. Arrays stays imported, so nothing outside my change shifts.

Here are two worked inputs. Record A has photoPath "a.jpg, b.jpg," and symptom "" today. The photo list is ["a.jpg", " b.jpg"], because the trailing empty piece is dropped by split but the leading space is not, so the second cell loads " b.jpg" with its leading space. The symptom section is hidden. With the new rule the list is ["a.jpg", "b.jpg"], and the symptom section is hidden as before.

Record B has photoPath "" and symptom "2, 5", against a dictionary with ids 1 to 6. Today it shows one blank photo cell and checks only entry 2. With the new rule the grid is hidden and entries 2 and 5 are checked, while 1, 3, 4 and 6 are explicitly unchecked.

For tests, splitCommaList is the easiest piece to pin down. null and "" should give an empty list, and "," and " , " should also give an empty list. "a.jpg,,b.jpg" should give [a.jpg, b.jpg], " 2 , 5 " should give [2, 5], and order should be preserved. For bindSymptoms, I'd check several things. Entries the record doesn't name end up false even if they arrive already flagged. A dictionary entry with a null id neither throws nor gets checked. An empty dictionary result hides zhengZhuangLy. For bindPhotos, an empty parsed list should leave nvPhoto GONE, and tapping a cell should send the cleaned list with the tapped index.

I also have to fix the comments that would become wrong. The comment saying photoPath "a.jpg,b.jpg" becomes two grid cells moves with the code and now describes the cleaned list. The "never requested" comment on the symptom path now covers fields that contain only separators too. I'll state the hiding of an empty dictionary next to that check. I'll also rewrite the flag comment, because the loop now clears flags as well as setting them.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -178,34 +180,9 @@
                 if(resource.data!=null){
                     dialogDismiss();
                     CanJuEntity data = resource.data;
-                    // photoPath holds comma-separated image paths, e.g. "a.jpg,b.jpg" becomes two
-                    // grid cells in that order; ArrayList is Serializable, which the putExtra in
-                    // the click handler relies on.
-                    ArrayList<String> strings = new ArrayList<>(Arrays.asList(data.photoPath.split(",")));
-                    NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView,  String s) {
-                            // Each cell is loaded through MoHuGlide with the activity as context,
-                            // not the context the grid supplies.
-                            MoHuGlide.getInstance().glideImg(ShiMingGouYaoHistoryDetailActivity.this,s,imageView);
-                        }
-
-                        @Override
-                        protected ImageView generateImageView(Context context) {
-                            // Keeps the default ImageView; the override changes nothing.
-                            return super.generateImageView(context);
-                        }
-
-                        @Override
-                        protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                            // Opens the player on the whole path list, starting at the tapped
-                            // cell's index.
-                            startActivity(new Intent(ShiMingGouYaoHistoryDetailActivity.this, NetPhotoPlayerActivity.class)
-                                    .putExtra("DATA",strings).putExtra("POSITION",index));
-                        }
-                    };
-                    nvPhoto.setAdapter(mAdapter);
-                    nvPhoto.setImagesData(strings);
+                    // photoPath holds comma-separated image paths; blank entries are dropped so
+                    // no empty cell is shown or handed to the player.
+                    bindPhotos(splitCommaList(data.photoPath));
                     // These views show other data than their names suggest: time shows the name,
                     // company the sex, feiQiWuName the ID card number and feiQiWuNumber the drug
                     // name, while name is hidden.
@@ -215,52 +192,9 @@
 
                     name.setVisibility(View.GONE);
                     feiQiWuNumber.setText("药品名称：" + data.drugName);
-                    // With no symptom ids the section is hidden and the dictionary is never
-                    // requested.
-                    if (TextUtils.isEmpty(data.symptom)){
-                        zhengZhuangLy.setVisibility(View.GONE);
-                    }else {
-                        // symptom holds comma-separated dictionary ids, compared as strings
-                        // against WorkTypeEntity.id.
-                        ArrayList<String> symptomIds = new ArrayList<>(Arrays.asList(data.symptom.split(",")));
-                        // Fetches every symptom-type dictionary entry, so the grid lists all
-                        // symptoms with the recorded ones checked.
-                        workViewModel.dictionarySearch("症状类型").observe(this,resource1 -> {
-                            if(resource1.status == Status.SUCCESS){
-                                if(resource1.data!=null){
-                                    zhengZhuangLy.setVisibility(View.VISIBLE);
-                                    // Clearing before addAll keeps a repeated emission from
-                                    // duplicating entries.
-                                    zhengZhuangList.clear();
-                                    zhengZhuangList.addAll((Collection<? extends WorkTypeEntity>) resource1.data);
-
-                                    // Flags each dictionary entry whose id equals any recorded id.
-                                    // For example, symptom "2,5" against entries with ids 1 to 6
-                                    // checks the entries with ids 2 and 5. Ids missing from the
-                                    // dictionary are ignored, and a repeated id only sets the same
-                                    // flag again.
-                                    for (int i=0;i<symptomIds.size();i++){
-                                        for (int j=0;j<zhengZhuangList.size();j++){
-                                            if(zhengZhuangList.get(j).id.equals(symptomIds.get(i))){
-                                                zhengZhuangList.get(j).isCheck = true;
-                                            }
-                                        }
-                                    }
-
-                                    // Needed because the list was changed in place behind the
-                                    // adapter.
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    zhengZhuangLy.setVisibility(View.GONE);
-                                }
-                            }
-                            // A failed dictionary request hides the whole symptom section rather
-                            // than showing it empty.
-                            if(resource1.status == Status.ERROR){
-                                zhengZhuangLy.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // symptom holds comma-separated dictionary ids; blank entries are dropped
+                    // before deciding whether the symptom section is needed at all.
+                    bindSymptoms(splitCommaList(data.symptom));
 
                     // Fields this record type does not use stay hidden.
                     feiQiWuType.setVisibility(View.GONE);
@@ -302,6 +236,93 @@
     }
 
     /**
+     * Fills the photo grid with the cleaned path list, or hides it when the record has no usable
+     * path. The list is an ArrayList, which is Serializable, as the putExtra in the click handler
+     * relies on.
+     */
+    private void bindPhotos(ArrayList<String> strings) {
+        // No usable path means no grid at all instead of a single blank cell.
+        if (strings.isEmpty()) {
+            nvPhoto.setVisibility(View.GONE);
+            return;
+        }
+        nvPhoto.setVisibility(View.VISIBLE);
+        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView,  String s) {
+                // Each cell is loaded through MoHuGlide with the activity as context,
+                // not the context the grid supplies.
+                MoHuGlide.getInstance().glideImg(ShiMingGouYaoHistoryDetailActivity.this,s,imageView);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                // Keeps the default ImageView; the override changes nothing.
+                return super.generateImageView(context);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                // Opens the player on the whole path list, starting at the tapped
+                // cell's index.
+                startActivity(new Intent(ShiMingGouYaoHistoryDetailActivity.this, NetPhotoPlayerActivity.class)
+                        .putExtra("DATA",strings).putExtra("POSITION",index));
+            }
+        };
+        nvPhoto.setAdapter(mAdapter);
+        nvPhoto.setImagesData(strings);
+    }
+
+    /**
+     * Shows every symptom-type dictionary entry with exactly the recorded ones checked. With no
+     * usable symptom id the section is hidden and the dictionary is never requested.
+     */
+    private void bindSymptoms(ArrayList<String> symptomIds) {
+        if (symptomIds.isEmpty()) {
+            zhengZhuangLy.setVisibility(View.GONE);
+            return;
+        }
+        // Ids are compared as trimmed strings against WorkTypeEntity.id.
+        Set<String> recordedIds = new HashSet<>(symptomIds);
+        workViewModel.dictionarySearch("症状类型").observe(this,resource1 -> {
+            if(resource1.status == Status.SUCCESS){
+                if(resource1.data!=null){
+                    // Clearing before addAll keeps a repeated emission from
+                    // duplicating entries.
+                    zhengZhuangList.clear();
+                    zhengZhuangList.addAll((Collection<? extends WorkTypeEntity>) resource1.data);
+                    // An empty dictionary would only show an empty grid.
+                    if (zhengZhuangList.isEmpty()) {
+                        zhengZhuangLy.setVisibility(View.GONE);
+                        return;
+                    }
+                    zhengZhuangLy.setVisibility(View.VISIBLE);
+
+                    // Sets every entry's flag to whether its id is recorded, so flags
+                    // already set on the entries cannot leak in. For example, symptom
+                    // "2, 5" against entries with ids 1 to 6 checks 2 and 5 and unchecks
+                    // the rest. Ids missing from the dictionary are ignored, and an entry
+                    // without an id stays unchecked.
+                    for (WorkTypeEntity entity : zhengZhuangList) {
+                        entity.isCheck = entity.id != null && recordedIds.contains(entity.id.trim());
+                    }
+
+                    // Needed because the list was changed in place behind the
+                    // adapter.
+                    adapter.notifyDataSetChanged();
+                }else {
+                    zhengZhuangLy.setVisibility(View.GONE);
+                }
+            }
+            // A failed dictionary request hides the whole symptom section rather
+            // than showing it empty.
+            if(resource1.status == Status.ERROR){
+                zhengZhuangLy.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Click routing for both header views, wired up by the binding class.
      */
     @OnClick({R.id.back_btn, R.id.include_right_text})
@@ -349,4 +370,23 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated field of the record into its entries in their original order,
+     * trimming each one and dropping blanks, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and a null,
+     * empty or separator-only field gives an empty list.
+     */
+    private static ArrayList<String> splitCommaList(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
